All the text helpers in RW turn strings into bytes and back using whatever default charset the running JVM has. A file written on one machine can therefore read back garbled on another whenever it holds non-ASCII text, and the encrypted text files have the same problem. Callers have no way to say which encoding a file uses. Each text-oriented operation should accept an explicit charset: plain write, plain read, encrypt-and-write, decrypt-in-place-and-read, and decrypt-without-touching-the-file. Existing calls without a charset must behave exactly as they do today.

Every string path in this class ends in one of two calls. Writing goes through `writeToFile(File, String)`, which calls `content.getBytes()`. Reading goes through either `readStringFromFile`, which does `new String(bytes)`, or `readDencryptionStringOnly`, which also does `new String(result)`. With no argument, both calls use the JVM's default charset. That default depends on the platform and the runtime version, so the bytes a string turns into are a property of the machine, not of the file.

A concrete case shows the problem. Say the string "é" is written by a JVM whose default is UTF-8. `getBytes()` produces the two bytes C3 A9. If that file is later read by a JVM whose default is a single-byte Western encoding, `new String(bytes)` decodes each byte on its own and returns "Ã©". The helpers give no sign that anything went wrong. Callers cannot fix this today unless they skip the string helpers and handle raw bytes through `writeToFile(File, byte[])` and `readBytesFromFile` themselves.

The encrypted variants carry the problem through unchanged. `writeToFileAndEncrypt(File, File, String, String)` first calls `writeToFile(file, string)`, so the plaintext is encoded with the default charset before `encryptFile` runs. `dencryptFileAndRead` decrypts in place and then calls `readStringFromFile(file)`. `readDencryptionStringOnly` decodes the decrypted bytes with `new String(result)`. Encryption sits around the encoding step and does nothing to pin it down, so an encrypted text file has the same portability gap as a plain one.

What I want is a `java.nio.charset.Charset` parameter on each of these text operations. The caller states the encoding, for example `StandardCharsets.UTF_8`, and writing and reading agree on it regardless of the host. Taking a `Charset` object instead of a charset name avoids the checked `UnsupportedEncodingException` that the name-based `String` methods throw, so the new overloads keep the same `throws` clauses as their existing counterparts. Callers don't have to handle a new exception type.

I considered a static field next to `mesages` holding the charset for the whole class. The existing flag suggests that pattern. I'm rejecting it because a global setting would silently change how every existing call encodes and decodes. Two parts of a program working with files in different encodings would also have to coordinate on shared mutable state. An explicit parameter keeps the choice at the call site, where the file's format is actually known.

I also considered changing the existing methods to use UTF-8 outright. That would be the most robust default for new files. But it changes how files already written by these helpers are read back on any machine whose default isn't UTF-8. Saved data may depend on the current behaviour, so the no-charset methods should stay exactly as they are.

So every existing signature stays and delegates to its new sibling with `Charset.defaultCharset()`. The docs define `String.getBytes()` as encoding with the platform's default charset, and the no-charset `String(byte[])` constructor as decoding with it. Passing `Charset.defaultCharset()` explicitly therefore produces the same bytes and the same strings as before, including how unmappable characters are replaced. With default-charset UTF-8, `writeToFile(file, "é")` still writes C3 A9 today and after the change. A caller who passes `StandardCharsets.UTF_8` now gets C3 A9 on every machine, and `readStringFromFile(file, StandardCharsets.UTF_8)` returns "é" wherever it runs.

Overload resolution needs a check, because `writeToFile` already has `(File, Object)`, `(File, String)` and `(File, byte[])` forms. The new one is `(File, String, Charset)`. It has three parameters, so it cannot compete with any of the two-argument forms, and existing two-argument calls resolve exactly as before. The same holds for `writeToFileAndEncrypt`. Its three current forms differ in the third parameter (`String`, `Object`, `byte[]`) and all take four arguments. The new one takes a fifth, `Charset`, so a four-argument call with a `String` still selects the existing string form.

Inside the encrypted string path, the new five-argument `writeToFileAndEncrypt` calls `writeToFile(file, string, charset)` and then `encryptFile(file, tempFile, key)`. The four-argument version just forwards with the default charset. The `Object` and `byte[]` variants don't encode text, so they need no charset and stay untouched. `serialize` and `deserialize` work on Java serialization bytes, not text, so they are outside this change too.

On the read side, `dencryptFileAndRead` gains a four-argument form ending in `Charset`. It decrypts in place as before and returns `readStringFromFile(file, charset)`. `readDencryptionStringOnly` gains the same fourth parameter and decodes with `new String(result, charset)`. The existing three-argument versions delegate with `Charset.defaultCharset()`. There is no conflict with `readDencryptionBytesOnly` or `readDencryptionObjectOnly`, since those have different names.

The one new import is `java.nio.charset.Charset`. It belongs next to the other `java` imports and keeps their alphabetical order. Callers will probably reach for `java.nio.charset.StandardCharsets` for the constant, but this class doesn't need that import because it never names a specific charset.

Edge cases are limited. A `null` charset makes `getBytes(Charset)` or `new String(byte[], Charset)` throw a `NullPointerException`, which is the standard library's own behaviour. I won't add a separate guard, since none of the neighbouring helpers validate arguments either. An empty string encodes to zero bytes in any charset, so `writeToFile(file, "", charset)` writes an empty file just as the current method does. The temp-file handling in `encryptFile` and `dencryptFile` is untouched, since only the encoding step around those calls changes.

A test should write a string with non-ASCII characters through `writeToFile(file, text, StandardCharsets.UTF_8)`. It should assert that `readBytesFromFile` returns the expected UTF-8 bytes, and that `readStringFromFile(file, StandardCharsets.UTF_8)` returns the original text. A second test should write with UTF-16 and read with UTF-16, to show the round trip follows the argument and not the default. The encrypted side needs a matching round trip: `writeToFileAndEncrypt` with a charset, then both `readDencryptionStringOnly` and `dencryptFileAndRead` with the same charset, each returning the original string.

Finally, a regression test should pin the old overloads. Writing through `writeToFile(file, text)` should produce the same bytes as `text.getBytes()`, and reading through `readStringFromFile(file)` should equal `new String(bytes)`. That confirms the delegation to `Charset.defaultCharset()` leaves current callers with identical results.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 public class RW {
@@ -21,7 +22,11 @@
     }
 
     public static void writeToFile(File file, String content) throws IOException {
-        writeToFile(file, content.getBytes());
+        writeToFile(file, content, Charset.defaultCharset());
+    }
+
+    public static void writeToFile(File file, String content, Charset charset) throws IOException {
+        writeToFile(file, content.getBytes(charset));
     }
 
     public static void writeToFile(File file, byte[] bytes) throws IOException {
@@ -72,8 +77,12 @@
     }
 
     public static String readStringFromFile(File file) throws IOException {
+        return readStringFromFile(file, Charset.defaultCharset());
+    }
+
+    public static String readStringFromFile(File file, Charset charset) throws IOException {
         byte[] bytes = readBytesFromFile(file);
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     public static Object readObjectFromFile(File file) throws IOException {
@@ -81,7 +90,11 @@
     }
 
     public static void writeToFileAndEncrypt(File file, File tempFile, String string, String key) throws CryptoException, NoSuchAlgorithmException, IOException {
-        writeToFile(file, string);
+        writeToFileAndEncrypt(file, tempFile, string, key, Charset.defaultCharset());
+    }
+
+    public static void writeToFileAndEncrypt(File file, File tempFile, String string, String key, Charset charset) throws CryptoException, NoSuchAlgorithmException, IOException {
+        writeToFile(file, string, charset);
         encryptFile(file, tempFile, key);
     }
 
@@ -96,8 +109,12 @@
     }
 
     public static String dencryptFileAndRead(File file, File tempFile, String key) throws IOException, CryptoException, NoSuchAlgorithmException {
+        return dencryptFileAndRead(file, tempFile, key, Charset.defaultCharset());
+    }
+
+    public static String dencryptFileAndRead(File file, File tempFile, String key, Charset charset) throws IOException, CryptoException, NoSuchAlgorithmException {
         dencryptFile(file, tempFile, key);
-        return readStringFromFile(file);
+        return readStringFromFile(file, charset);
     }
 
     public static void encryptFile(File file, File tempFile, String key) throws CryptoException, NoSuchAlgorithmException, IOException {
@@ -132,8 +149,12 @@
     }
 
     public static String readDencryptionStringOnly(File file, File tempFile, String key) throws IOException, CryptoException, NoSuchAlgorithmException {
+        return readDencryptionStringOnly(file, tempFile, key, Charset.defaultCharset());
+    }
+
+    public static String readDencryptionStringOnly(File file, File tempFile, String key, Charset charset) throws IOException, CryptoException, NoSuchAlgorithmException {
         byte[] result = readDencryptionBytesOnly(file, tempFile, key);
-        return new String(result);
+        return new String(result, charset);
     }
 
     public static Object readDencryptionObjectOnly(File file, File tempFile, String key) throws IOException, CryptoException, NoSuchAlgorithmException {
